An interrupted download cannot be resumed. When a transfer fails partway, the partial ".tmp" file is deleted. A part left behind by cancel(false) is simply overwritten by the next start. Either way a large APK on a flaky mobile connection is fetched from byte zero every time.

Calling start again should continue from the bytes already saved whenever the server supports ranges. It should fall back to a full download when the server does not. If the saved part already holds the whole file, it should just be finished. Progress must count the whole file, not only the remaining bytes.

Right now every attempt in download() opens a plain GET and writes the answer with new FileOutputStream(part), which truncates whatever ".tmp" file is there. The catch block for IOException deletes the part unless the download was cancelled. So a dropped connection at 90% throws away all of it. The only path that leaves a part on disk is cancel(false), and the next start wipes that part immediately. The class Javadoc even states the behaviour outright: starting again after an error or a cancel downloads anew. For a class whose whole job is pulling one large file over a mobile network, that is the main gap.

The way to continue is HTTP range requests. The request asks for "bytes=N-" where N is the length of the kept part. A server that honours it answers 206 with a Content-Range header, and the body is appended to the part. A server that ignores it answers 200 with the full body. In that case the part has to be overwritten, exactly as today. Opening the output stream with append set to whether the answer really is a resumption covers both cases with one line.

The connection setup now has to run twice in some cases, so I am pulling it into a private connect(long from). It opens the URL, applies the same 15-second connect and read timeouts, adds the Range header when from is above 0, and publishes the connection into the volatile field before asking for the status. That ordering matters. cancel reads connection and disconnects it to unblock a stalled read, and a connect blocked in getResponseCode has to be reachable the same way the single inline setup was. I am calling it connect rather than open because cancel already has a local named open.

One header changes for every request, not only resumed ones: Accept-Encoding is set to identity. The platform HttpURLConnection transparently unpacks gzip answers. If it did that here, the part on disk would hold unpacked bytes while the server counts range offsets in the bytes it sends. A resumed file would then be silently corrupt. Asking for the plain representation keeps the part length and the server's offsets in the same units. For APK files this costs essentially nothing, because they are already compressed archives.

Trusting any 206 blindly would be wrong. I only treat the answer as a resumption when the kept length is above 0, the status is 206, and the start parsed from Content-Range equals the kept length. Anything else could append bytes at the wrong offset, and the file would look complete but be broken. For a 206 with a mismatched start, or a 416 "range not satisfiable" that does not mean completion, the part clearly does not fit the file on the server. Possible causes are that the file was replaced with a shorter one, or the part is from something else. In those cases I disconnect, bail out if a cancel arrived in the meantime, and issue one fresh request without a range. Its 200 answer then overwrites the part. I do not delete the part before retrying: if the retry returns 404, the next start simply goes through the same mismatch once more, which is bounded and harmless.

There is one special 416. If the kept part is already the full file, the server replies 416 with Content-Range of the form "bytes" followed by an asterisk, a slash and the total. When that total equals the kept length, nothing is missing. Now that I/O failures keep the part, this happens in one realistic way: the rename at the end failed, and the IOException ("cannot write ...") no longer deletes the finished part. On the next start I report onProgress(kept, kept) so the listener sees 100%, then finish the job.

Finishing is the same sequence in two places now, so it moves into a private finish(File part). It returns without doing anything if cancelled is set. Otherwise it deletes an older file with the final name, renames the part and throws the same "cannot write" IOException on failure. It then reports onComplete under the reporting lock with the usual cancelled check. The comment about cancel deleting the part itself moves along with it, because that reasoning still holds there.

Parsing Content-Range needs two tiny static helpers, startOf and totalOf. Both return -1 for a missing or malformed header, and totalOf also returns -1 for an asterisk. startOf requires the "bytes " prefix and a dash, so the completion form with an asterisk yields -1 and never matches a positive kept length. I am writing the helper comments without a literal asterisk-slash sequence, since that would close the Javadoc.

Progress totals change meaning for resumed answers. getContentLength on a 206 counts only the remaining bytes, so passing it straight through would make the bar jump past 100%. For a resumed answer, done starts at kept. total is the whole size from Content-Range when the server states it. Otherwise it is kept plus the answer's length, or -1 when neither is known, so the existing contract of -1 for an unknown length stays. For non-resumed answers, total and done are exactly what they were.

A worked example. A part of 300000 bytes exists and the server file is 1000000 bytes. Under the present code, start sends no range, gets 200, truncates the part and reports progress from 8192 up to 1000000 of 1000000. Under the new code, the request carries "bytes=300000-". The server answers 206 with "bytes 300000-999999/1000000" and a length of 700000, so resumed is true and total is 1000000. The first full chunk reports 308192 of 1000000, and the final report is 1000000 of 1000000 before the rename. A second example: the part is 1000000 bytes and the server answers 416 with total 1000000. Today that can only happen after a cancel(false), and the code would fetch everything again. Now it reports 1000000 of 1000000 and calls onComplete without reading a byte.

The error path keeps its codes and texts. A 404 still yields onError(404, "HTTP 404"), but the comment must no longer claim that no ".tmp" exists, because a kept part now stays for the next start. The condition becomes status not 200 and not resumed. A plain GET that returns 206 still fails with "HTTP 206" exactly as before. The catch block no longer deletes the part, and its comment says so. After a cancel, the deleteFile argument still decides, and the callers in this program pass true, so their cancel behaviour is unchanged. The file header comment and the class Javadoc have to describe resumption instead of "downloads anew".

I considered storing an ETag or Last-Modified beside the part and sending If-Range, which would guard against the server file changing between attempts. That means inventing a sidecar file format and its cleanup. For now the start check on Content-Range, together with the fall-back on 416, catches the common cases of a changed file length. The validator can follow separately if it proves necessary.

Tests should pin down these cases against a local server. A 206 with a matching start appends, and progress starts above kept. A 200 to a ranged request overwrites. A 206 with a wrong start triggers one unranged retry. A 416 whose total equals the part completes without any body read. A 416 with a different total retries. An IOException mid-stream leaves the part on disk. cancel(true) still removes it. Every fresh request carries Accept-Encoding identity, and a Range header only when a part exists.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP download into a ".tmp" file and renames it to the final name only when
- * complete. start runs each attempt on a new thread, and cancel stops it from any thread. The
+ * complete. A ".tmp" file kept from an earlier attempt is continued with a range request when
+ * the server allows it. start runs each attempt on a new thread, and cancel stops it from any thread. The
  * volatile cancelled flag and the reporting lock keep callbacks from arriving after cancel
  * returns. The connection field is shared so cancel can disconnect a blocked read.
  */
@@ -16,9 +17,12 @@
 
 /**
  * Downloads one URL to savePath/fileName on a worker thread. The callbacks run on that thread.
- * start again after an error or a cancel downloads anew.
+ * start again after an error or a cancel(false) continues from the part already saved, or
+ * downloads anew when the server does not answer the range.
  */
 public abstract class FileDownloader {
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     private final String fileName;
     private final String savePath;
@@ -93,24 +97,52 @@
             // The result is ignored. If the directory cannot be made, FileOutputStream throws, and
             // that path ends in onError(-1, ...).
             new File(savePath).mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 seconds each for connecting and for every read. A stalled server ends as an
-            // IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            int status = connection.getResponseCode();
-            // Example: a 404 calls onError(404, "HTTP 404"). No ".tmp" file has been created yet.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Bytes kept by an earlier attempt. Only the rest of the file is asked for.
+            long kept = part.isFile() ? part.length() : 0;
+            int status = connect(kept);
+            String range = connection.getHeaderField("Content-Range");
+            if (kept > 0 && status == HTTP_RANGE_NOT_SATISFIABLE && totalOf(range) == kept) {
+                // Nothing is left to fetch: the kept part is the whole file, probably because an
+                // earlier attempt failed only at the rename.
+                synchronized (reporting) {
+                    if (!cancelled) onProgress(kept, kept);
+                }
+                finish(part);
+                return;
+            }
+            // The start is checked so that bytes are never appended at the wrong place.
+            boolean resumed = kept > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && startOf(range) == kept;
+            if (kept > 0 && !resumed && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || status == HttpURLConnection.HTTP_PARTIAL)) {
+                // The kept part does not fit the file on the server. The file is asked for whole
+                // again, and a 200 answer overwrites the part.
+                connection.disconnect();
+                if (cancelled) return;
+                status = connect(0);
+            }
+            // Example: a 404 calls onError(404, "HTTP 404"). A part kept from an earlier attempt
+            // stays where it is for the next start.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 synchronized (reporting) {
                     if (!cancelled) onError(status, "HTTP " + status);
                 }
                 return;
             }
-            // -1 when the server gives no length, and onProgress then receives -1 as totalBytes.
-            long total = connection.getContentLength();
-            long done = 0;
+            // The length of this answer only, -1 when the server gives none, and onProgress then
+            // receives -1 as totalBytes.
+            long length = connection.getContentLength();
+            long total = length;
+            if (resumed) {
+                // A resumed answer counts from the kept bytes onwards. The whole size comes from
+                // Content-Range, or else from the kept bytes plus this answer's length.
+                long whole = totalOf(range);
+                total = whole >= 0 ? whole : length >= 0 ? kept + length : -1;
+            }
+            long done = resumed ? kept : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed answer is appended to the part; any other answer overwrites it.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before every read, so a cancel ends the loop after at most
@@ -128,23 +160,10 @@
                 out.close();
                 in.close();
             }
-            // A cancel deletes the part itself when asked to: another download of the same file
-            // may be writing it by now.
-            if (cancelled) {
-                return;
-            }
-            File file = new File(savePath, fileName);
-            // An older file with the final name is removed first, because renameTo can fail when
-            // the target exists.
-            if (file.exists()) file.delete();
-            if (!part.renameTo(file)) throw new IOException("cannot write " + file);
-            synchronized (reporting) {
-                if (!cancelled) onComplete(fileName, savePath);
-            }
+            finish(part);
         } catch (IOException e) {
-            // A failed attempt deletes its partial file. After a cancel, cancel's deleteFile
-            // choice applies.
-            if (!cancelled) part.delete();
+            // A failed attempt keeps its partial file, so the next start can resume from it.
+            // After a cancel, cancel's deleteFile choice applies.
             synchronized (reporting) {
                 if (!cancelled) onError(-1, e.toString());
             }
@@ -155,6 +174,66 @@
         }
     }
 
+    /**
+     * Opens the connection, asking for the bytes from "from" onwards when it is above 0, and
+     * returns the status of the answer.
+     */
+    private int connect(long from) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // 15 seconds each for connecting and for every read. A stalled server ends as an
+        // IOException.
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        // The part holds the bytes as sent. A compressed answer would be unpacked on the way, and
+        // its length would no longer match the offsets the server counts in.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+        // Published before the request, so cancel can disconnect a blocked connect.
+        connection = c;
+        return c.getResponseCode();
+    }
+
+    /** Gives the complete part its final name and reports completion, unless cancelled. */
+    private void finish(File part) throws IOException {
+        // A cancel deletes the part itself when asked to: another download of the same file
+        // may be writing it by now.
+        if (cancelled) {
+            return;
+        }
+        File file = new File(savePath, fileName);
+        // An older file with the final name is removed first, because renameTo can fail when
+        // the target exists.
+        if (file.exists()) file.delete();
+        if (!part.renameTo(file)) throw new IOException("cannot write " + file);
+        synchronized (reporting) {
+            if (!cancelled) onComplete(fileName, savePath);
+        }
+    }
+
+    /** The first byte of "bytes start-end/total", or -1 when the header is missing or malformed. */
+    private static long startOf(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The total after the slash in Content-Range, or -1 when missing or given as an asterisk. */
+    private static long totalOf(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract void onStart();
 
     /**
